While the task action sheet on the productivity dashboard is dragged down, the cover behind it stays at full strength and then disappears in one step when the sheet comes to rest. The cover should lighten gradually as less of the sheet remains on screen, and strengthen again if the sheet is pulled back up. A fully expanded sheet must always have its cover at full strength.

The cover only reacts to state changes today. Dragging and expanded make it visible, while collapsed, half expanded and hidden take it away. onSlide, which runs on each movement of the sheet, has an empty body, and its comment says slide offsets are ignored. So nothing about the cover follows the finger: it is either fully there or gone, and the change lands at the end of the gesture. The missing piece is a per-movement update, and onSlide is the natural home for it, since the callback already holds the activity and through it the cover.

The obvious input is slideOffset, but I do not want to feed it straight into the alpha. BottomSheetBehavior measures it relative to the collapsed position: positive above, negative below. When a sheet's collapsed and expanded positions coincide, which can happen with a short sheet and a generous peek height, the offset is zero while the sheet is fully open, and the cover would vanish on the first pixel of a drag. What the user perceives is how much of the sheet is on screen, so I compute that from the sheet's top, its height and its parent's height. That works whatever the peek height is.

Take a parent 2000 pixels high and a sheet of 800. At top 1200 the whole sheet shows and the alpha is 1. At top 1600, 400 of 800 pixels show, so the alpha becomes 0.5, where at present onSlide does nothing and the alpha stays as it was. At top 2000 the result is 0. The share is clamped to the range 0 to 1, and a sheet with no height yet counts as fully shown, which avoids a division by zero.

Visibility stays with onStateChanged; sliding touches only the alpha. Expanded needs one extra step, though. A sheet that rests with part of its height below the parent's edge would otherwise keep a slightly faded cover, so reaching STATE_EXPANDED sets the alpha to 1 explicitly. Dragging must not do the same, because the slides that follow decide the value. After hiding, the alpha stays at its last slide value, and the next slide or expansion sets it again. If the activity ever shows this cover without moving the sheet, that would matter; probably it does not, but it is worth checking. Opening the sheet from code gains a fade only if something makes the cover visible before the expanded state arrives, since settling still does not show it.

The dashboard activity registers this callback by passing itself to the constructor, and that signature does not change. The class comment needs a sentence about the fade, because movement during settling now affects the cover. A test should pin the alpha at the three positions above, the zero-height case, and an expanded state after a partial slide giving exactly 1, while a dragging state leaves the alpha alone.

@@ -2,7 +2,8 @@
  * Keeps the cover view of the dashboard's task action bottom sheet in step with the sheet's state,
  * and turns a sheet that comes to rest part way into a hidden one. Dragging or expanded shows the
  * cover. Collapsed or half expanded hides both the sheet and the cover. Hidden hides the cover,
- * and settling leaves everything as it is.
+ * and settling changes nothing by itself. While the sheet moves, the cover fades in step with the
+ * share of the sheet that is on screen.
  */
 package app.productivity.listeners;
 
@@ -23,10 +24,30 @@
     }
 
     /**
-     * Slide offsets are ignored; only state changes matter here.
+     * Fades the cover with the sheet. The slide offset is relative to the collapsed position, so
+     * it depends on the peek height; the share of the sheet on screen is used instead.
      */
     @Override
     public void onSlide(View view, float slideOffset) {
+        View view2 = this.activity.taskActionsBottomSheetCoverView;
+        if (view2 != null) {
+            view2.setAlpha(visibleShare(view));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("taskActionsBottomSheetCoverView");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns how much of the sheet's height is on screen, from 0 (none) to 1 (all of it).
+     */
+    private static float visibleShare(View sheet) {
+        int sheetHeight = sheet.getHeight();
+        if (sheetHeight <= 0) {
+            return 1f;
+        }
+        int visibleHeight = ((View) sheet.getParent()).getHeight() - sheet.getTop();
+        return Math.max(0f, Math.min(1f, (float) visibleHeight / sheetHeight));
     }
 
     @Override
@@ -35,6 +56,10 @@
         if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_EXPANDED) {
             View view2 = mainProductivityDashboardActivity.taskActionsBottomSheetCoverView;
             if (view2 != null) {
+                // A sheet at rest in full always gets the full cover, whatever the last slide left.
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    view2.setAlpha(1f);
+                }
                 view2.setVisibility(View.VISIBLE);
                 return;
             } else {
